The loaded offers state only hands out its complete item list. The carousel shows a handful of offers and compares the item count with 5 itself, so the cut-off lives in screen code, and any other screen wanting a short preview must repeat the number and slice the list on its own. Let the state provide a preview of at most five items in list order, say whether more items exist beyond it, and say how many. Exactly five items count as nothing left over. The full list, equality, hashing and construction must behave as they do now.

Today the class gives a screen two ways to reach its items, the public model field and getItems, which returns that field as it is. There is no notion of a shortened list here, although the state is used for a carousel. The loaded carousel decides whether there is more to show by testing whether itemCount is greater than 5, so the number that defines a preview sits in the screen and not beside the data it describes.

That arrangement is fine for one yes-or-no question, but it does not stretch. Whoever wants the first few offers has to take the full list, bound the slice against a short list, and use the same 5 that the other check uses. If one place moves to another number, the button and the visible items disagree. The state holds the list, so it can answer all of these questions from one constant.

I want three answers: the preview itself, the number of items it leaves out, and whether that number is above zero. The last one builds on the second, so they cannot drift apart. All of them measure the model list and not offersCount, because offersCount is a separate value handed to the constructor, and nothing in these lines ties it to the length of the list. A remainder computed from it could promise items that the list does not contain.

I considered letting each caller pass its own maximum. That would be more flexible, but it would leave the 5 scattered across screens, which is the awkwardness I want to remove, and it would bring in negative limits that need a rule. Storing a limit as another field is heavier still: the class comment says equals and hashCode cover the same four fields, and a fifth one would raise the question of whether two states with equal data but different limits are equal. A fixed public constant avoids both problems, and values derived from the list have no need to join the comparison.

For the preview I prefer a read-only copy to a bare subList. A subList is a view, and if the backing list changes its size later, reading that view can fail with a ConcurrentModificationException. Copying at most five references costs next to nothing. It also means the result behaves the same way for short and long lists, whereas returning the model itself when everything fits would sometimes give out the live list and sometimes not. getItems keeps returning the very same list object as before.

Take a list of eight items, a to h. At present getItems gives all eight, and a screen has to work out the rest. With the new methods the preview is a to e, the remainder is 8 minus 5, which is 3, and hasMoreItems is true. With exactly five items the preview holds all five, the subtraction gives 0 and the answer is false, which agrees with the strict greater-than test the carousel uses. With two items the subtraction gives -3, so I clamp it to 0, and the slice ends at 2 because the smaller of size and limit is taken. An empty list yields an empty preview.

The existing carousel check can stay as it is; moving it over to the new method is a separate step. Before that happens it is worth checking that itemCount, which probably comes from the parent class, always equals the size of this list. The constructor comment should also ask for the full list, since a caller that trims it beforehand would make the remainder wrong. A null list would make the new methods throw, but construction itself is untouched, and probably nobody passes null.

A test should pin the boundary with lists of zero, five and six items, checking preview contents, order, remainder and flag together. It should also confirm that adding to the source list afterwards leaves an earlier preview alone, that the preview refuses modification, and that getItems still returns the same instance it was given.

@@ -1,13 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a list of items with two offer counts and an optional user name; getItems returns the
  * list. equals compares all four fields, the name through safeEquals, and hashCode mixes the same
- * four.
+ * four. The preview methods derive their answers from the list alone, so they play no part in
+ * either.
  */
 public final class Unification extends ItemsHolder2 {
+    /**
+     * How many items a preview holds at most. A list of exactly this size fits whole and leaves
+     * nothing over.
+     */
+    public static final int PREVIEW_SIZE = 5;
+
     public final List model;
     public final int offersCount;
     public final String userName;
@@ -15,7 +24,8 @@
 
     /**
      * Arguments come in a different order from the fields: both counts first, then the name, with
-     * the list last.
+     * the list last. Pass the list in full: the preview methods shorten it themselves, and the
+     * remaining count is only right when nothing was cut off before.
      */
     public Unification(int offersCount, int nonactivatedOffersCount, String userName, List items) {
         super();
@@ -28,6 +38,29 @@
     @Override
     public final List getItems() {
         return this.model;
+    }
+
+    /**
+     * Returns the first items of the list in their order, PREVIEW_SIZE at most. The result is a
+     * read-only copy, so later changes to the full list do not reach it.
+     */
+    public final List getPreviewItems() {
+        int end = Math.min(this.model.size(), PREVIEW_SIZE);
+        return Collections.unmodifiableList(new ArrayList(this.model.subList(0, end)));
+    }
+
+    /**
+     * Returns how many items the preview leaves out, or 0 when the whole list fits.
+     */
+    public final int getRemainingItemsCount() {
+        return Math.max(0, this.model.size() - PREVIEW_SIZE);
+    }
+
+    /**
+     * Tells whether the list holds items beyond the preview.
+     */
+    public final boolean hasMoreItems() {
+        return this.getRemainingItemsCount() > 0;
     }
 
     @Override
